When the board is opened with an empty or blank title, such as "" or "   ", the window still treats it as a title and shows an empty caption bar above the page. Blank titles should show no caption, and padded titles should be shown without the stray spaces.

The title is stored only in the parameter map under "title", and `getTitle()` hands back exactly what was stored. The launcher decides whether to show a caption with `config.getTitle() != null`. So a title that is merely empty or white space passes that check. The caller in the game board code forwards whatever `title` it was given, so an empty string can easily arrive there. The result is a caption area with nothing in it, which takes space and looks broken in dialog mode.

I could guard in `setTitle` and skip blank values. That would also drop the value from the query string that `buildUrl()` sends to the page. The page may rely on that parameter, and the class comment promises that every value that is set goes to the page. So the stored value and the URL must stay as they are. The fix belongs in the accessor the launcher uses for display. `getTitle()` is package-private and serves only that purpose, so I can make it return the display caption: trimmed, or null when nothing is left. The launcher's null check then does the right thing without touching it. I also document on `setTitle` that the title is used both ways and that blank ones are not shown.

Here is how inputs behave today and after the change. `setTitle("")` today shows an empty caption and sends `title=` in the URL. Afterwards there is no caption, and the URL still carries `title=`. `setTitle("  Ranking ")` today shows the padded text. Afterwards the caption reads "Ranking", and the URL still carries the original padded value. A title that was never set, or set to null, still gives null, and the caption stays hidden as before.

A test should pin five cases: `getTitle()` is null for null, "" and " "; it returns "Ranking" for " Ranking "; and `buildUrl()` still includes the untrimmed title value unchanged.

@@ -36,6 +36,10 @@
         mParams.put("private_key", privateKey);
     }
 
+    /**
+     * Sent to the page as title, and shown above the page as the window's caption. A title that
+     * is null or only white space is not shown; the window then has no caption.
+     */
     public void setTitle(String title) {
         mParams.put("title", title);
     }
@@ -65,8 +69,14 @@
         mListener = listener;
     }
 
+    /** The caption to show above the page, trimmed; null if there is none to show. */
     String getTitle() {
-        return mParams.get("title");
+        String title = mParams.get("title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
     }
 
     boolean isFullScreen() {
